Submitting a cashier's order before any currency is loaded, or with a currency index outside the list, breaks the payment URL request. A reload that finds no record also keeps the previous currencies, so they can still be shown and submitted. Submits should only use the current record's currencies.

Today loadPaymentUrl starts the URL task for any index it gets. The background step calls ccyList.get(postSrc) with no check. When no record of type "cashiesOrder" exists, ccyList is still the empty list from the field initialiser. A submit with index 0 then throws IndexOutOfBoundsException inside runInBackground. How CommonAsyncTask handles that still has to be checked, but it probably means the request fails or crashes instead of doing nothing. The list is also read on the background thread. A loadInfo running at the same time can swap ccyList between the submit and the read, so the submitted currency is not the one the user picked.

There is a second problem in loadInfo. It replaces ccyList only when preOrderVO is non-null. loadInfo is public so the page can be reloaded. If a reload finds no record, the old list survives, and onResult hands it back to the cell with setCcyVOList. For example, an earlier record with two currencies followed by a reload with no record leaves both currencies selectable, and index 1 submits a currency for a record that is gone. After the fix the list becomes empty and index 1 is ignored.

I check the index up front, before any earlier URL task is cancelled. An invalid submit then leaves a request that is already running alone. I read the currency code on the calling thread into a final local, so the background step uses a fixed value. I prefer this to catching the exception in runInBackground, because then no task starts at all. In loadInfo I set ccyList to a fresh empty list when no record is found, rather than keeping the old value. The field comment and the onResult comment that describe the old behaviour need to change to match.

A negative index is rejected as well. A test should submit with an empty list and check that no WebActivity starts. It should also reload after the record is removed and check that the cell receives an empty list.

@@ -41,8 +41,9 @@
     private TabletItemPreOrderCell cellView;
     private PreOrderVO preOrderVO;
     /**
-     * Starts as an empty list and is replaced by loadInfo only when a record is found. The index
-     * from onSubmit picks its entry from this list.
+     * Starts as an empty list. Each loadInfo replaces it with the currencies of the record found,
+     * or with an empty list when no record is found. The index from onSubmit picks its entry from
+     * this list, and an index outside it is ignored.
      */
     private List<CcyVO> ccyList = new ArrayList<CcyVO>();
     /**
@@ -107,6 +108,13 @@
     }
 
     private void loadPaymentUrl(final String value, final int postSrc) {
+        // postSrc must index an entry of ccyList. When no record was found, the list is empty,
+        // so no index is in range and nothing is requested.
+        if (postSrc < 0 || postSrc >= ccyList.size()) {
+            return;
+        }
+        // Read here, so a reload that replaces ccyList meanwhile cannot change the currency.
+        final String ccyCode = ccyList.get(postSrc).getCcyCode();
         // Only one URL request is kept, and an earlier one that is still running is cancelled.
         if(urlTask != null) {
             urlTask.cancel(true);
@@ -116,9 +124,7 @@
 
             @Override
             protected Void runInBackground(Void request) {
-                // postSrc must index an entry of ccyList. When no record was found, the list is
-                // still empty, so no index is in range.
-                url = ApiManager.getInstance().getPreOrderSubmitUrl(ChequeType.CashiersOrder, ccyList.get(postSrc).getCcyCode(), value);
+                url = ApiManager.getInstance().getPreOrderSubmitUrl(ChequeType.CashiersOrder, ccyCode, value);
                 return null;
             }
 
@@ -154,9 +160,12 @@
                 // Kept in a field so that onResult and later onTransition calls can reuse it. It
                 // is null when the database has no record of this type.
                 preOrderVO = DbReader.getInstance().getPreOrderByType("cashiesOrder");
-                // The currencies are read only when a record exists for the type.
+                // The currencies are read only when a record exists for the type; otherwise the
+                // list is emptied so no currency of an earlier record stays selectable.
                 if (null != preOrderVO) {
                     ccyList = DbReader.getInstance().getPreOrderCurrencies(preOrderVO.getId());
+                } else {
+                    ccyList = new ArrayList<CcyVO>();
                 }
                 return null;
             }
@@ -167,8 +176,7 @@
                     cellView.setExplanationTxt(CiticUtil.toSpannedHtml(preOrderVO.getIntroduction()));
                     cellView.setNoticeTxt(CiticUtil.toSpannedHtml(preOrderVO.getDescription()));
                 }
-                // Called even when no record was found. ccyList then keeps its earlier value,
-                // which is the empty list on a first load.
+                // Called even when no record was found. ccyList is then an empty list.
                 cellView.setCcyVOList(ccyList);
             }
         };
